The method that supplies the medicine names buries its few working lines beneath the long list of names, so the list is awkward to maintain and the logic hard to read. Separate the two, with callers still getting the same names in the same order.

Today getMedicineDictionary() opens with an Arrays.asList call whose arguments are the entire set of names, and the closing parenthesis only arrives after "Famotidine", "Omeprazole". Whoever adds a name edits the middle of a method body, and whoever wants to know how the result is prepared has to scroll past all of the names first. The data and the steps applied to it change for different reasons, so I want them apart.

I move the names into a private array, MEDICINES, and let the method start from that. An array suits this better than a shared List, because Arrays.asList already wraps one and the explanation about a fixed-size list that can be sorted in place still holds. The local variable medicines keeps its name and its List<String> type, so the natural-order sorting described just below it needs no change. Typing the names in sorted order by hand would be another route, but that order is case-sensitive and easy to get wrong, so I leave sorting to the code.

The one trap is that Arrays.asList writes through to its backing array. Today each call builds its own array from the arguments, so sorting in place touches nothing shared. With a static array, sorting the wrapper directly would reorder MEDICINES itself, and two simultaneous calls could disturb each other. Wrapping MEDICINES.clone() gives each call its own array again.

Taking just the last two rows, the names are written as "Lactulose", "Metronidazole", "Tylosin", "Sucralfate", "Famotidine", "Omeprazole". Under the present lines they sort to "Famotidine", "Lactulose", "Metronidazole", "Omeprazole", "Sucralfate", "Tylosin", and with the array they sort the same way, while MEDICINES still begins that run with "Lactulose". Two screens hand the result to setData, and the signature they depend on stays List<Object>. A test should pin the full sorted content, and check that changing one returned list leaves the next call's result intact.

@@ -11,13 +11,8 @@
 
 public class ScheduleDictionary {
 
-    /**
-     * Returns the medicine names sorted alphabetically.
-     */
-    public static List<Object> getMedicineDictionary() {
-        // Arrays.asList returns a fixed-size list backed by the array; it cannot grow or shrink,
-        // but sorting it in place is allowed.
-        List<String> medicines = Arrays.asList(
+    // New names can go anywhere in this array; getMedicineDictionary() does the sorting.
+    private static final String[] MEDICINES = {
             "Simparica", "Bravecto", "NexGard", "Revolution Plus", "Heartgard Plus",
             "Interceptor Plus", "Trifexis", "Advantage II", "Advantix II",
             "Frontline Plus", "Capstar", "Credelio", "Sentinel Spectrum",
@@ -46,7 +41,16 @@
             "TRESADERM", "Clotrimazole",
             "Lactulose", "Metronidazole", "Tylosin", "Sucralfate",
             "Famotidine", "Omeprazole"
-        );
+    };
+
+    /**
+     * Returns the medicine names sorted alphabetically.
+     */
+    public static List<Object> getMedicineDictionary() {
+        // Arrays.asList returns a fixed-size list backed by the array; it cannot grow or shrink,
+        // but sorting it in place is allowed. That sorts the backing array too, so each call
+        // works on its own clone and leaves MEDICINES as written.
+        List<String> medicines = Arrays.asList(MEDICINES.clone());
         // Natural String order compares UTF-16 code units, so it is case-sensitive: "TRESADERM"
         // sorts before "Terramycin" because 'R' (82) comes before 'e' (101), and "SAMe" sorts
         // before "Seresto" for the same reason.
